The 0x16 frame always encodes BusID as UTF-16LE. Some terminals expect the bus ID in a different byte encoding, and callers have no way to ask for it today. Callers should be able to pick the BusID encoding, while existing callers keep the current UTF-16LE frames unchanged.

Right now `create0xInfo` calls `BusID.getBytes("UTF-16LE")`. That encoding is written into the code, and the constructor has no way to change it. The two-byte length field that follows the date bytes already holds `bBusID.length`, meaning the encoded byte count and not the character count. So the frame layout itself does not depend on the charset. Only the hard-coded name stops a caller from sending, say, an ASCII or GBK bus ID. The factory probably builds this object through the six-argument constructor, so that path has to keep producing exactly the bytes it does today.

I want to keep the charset as a string name, in the same form the current call uses, and give it a default of "UTF-16LE". A second constructor takes the extra name and delegates to the existing one, so the existing constructor and the factory call stay untouched. I chose a `String` over a `Charset` object because it needs no new imports. It also keeps the failure behaviour: an unknown name makes `getBytes` throw `UnsupportedEncodingException`, and the existing catch turns that into the zero-length array, just like any other bad input. A null name throws too and ends up in the same place. I will not add a setter, because the other fields are also fixed at construction.

Examples: with BusID "B7" and the default, `bBusID` is four bytes, so the length bytes are 0x00, 0x04, followed by the four bytes "B", 0, "7", 0. This is identical to the current output. With the new constructor and "US-ASCII", the length bytes become 0x00, 0x02, followed by "B", "7". ParmType still comes last, and the encrypted length, the XOR byte and dataBottom are computed over whatever body results. The short-cast wrap above 32767 encoded bytes still applies.

Two comments become inaccurate and need fixing: the header that says "UTF-16LE byte count", and the inline note about UTF-16 units. Tests should pin three things: the six-argument constructor gives byte-identical frames, a single-byte charset produces the halved length field, and an invalid charset name yields an empty array.

@@ -1,7 +1,8 @@
 /*
  * Assembles a frame from the header bytes, a two-byte length, an encrypted body, a Common.FunXor
- * byte over that body and dataBottom. The plain body is six date bytes from NowDate, the UTF-16LE
- * byte count of BusID, those bytes, and finally ParmType; Common.SPYEncrypt encrypts it under
+ * byte over that body and dataBottom. The plain body is six date bytes from NowDate, the byte count
+ * of BusID in its charset (UTF-16LE unless one is given), those bytes, and finally ParmType;
+ * Common.SPYEncrypt encrypts it under
  * MobileID. The frame length written is that of the encrypted bytes, not the plain body.
  */
 package com.cynoria.uuzodll.create0x;
@@ -20,6 +21,14 @@
     private byte ParmType;
     private byte[] dataHead;
     private byte dataBottom;
+    // Charset used to encode BusID; the default keeps the UTF-16LE layout existing terminals expect.
+    private String BusIDCharset = "UTF-16LE";
+
+    public Create0x16(byte[] dataHead, byte dataBottom, long MobileID, Date NowDate, String BusID, byte ParmType,
+                      String BusIDCharset) {
+        this(dataHead, dataBottom, MobileID, NowDate, BusID, ParmType);
+        this.BusIDCharset = BusIDCharset;
+    }
 
     public Create0x16(byte[] dataHead, byte dataBottom, long MobileID, Date NowDate, String BusID, byte ParmType) {
         this.MobileID = MobileID;
@@ -47,9 +56,11 @@
             bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "HH")));
             bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "mm")));
             bDataBody.add((byte) Integer.parseInt(Common.DateToStr(NowDate, "ss")));
-            // Each UTF-16 unit takes two bytes, so "B7" counts as 4; a count above 32767 wraps in
-            // the short cast.
-            byte[] bBusID = BusID.getBytes("UTF-16LE");
+            // BusID is encoded with BusIDCharset and the length field holds the encoded byte count:
+            // under the default UTF-16LE "B7" counts as 4, under a single-byte charset as 2. A count
+            // above 32767 wraps in the short cast; an unknown or null charset name throws and gives
+            // the empty array.
+            byte[] bBusID = BusID.getBytes(BusIDCharset);
             byte[] bLen = Common.ShortToBytes((short) bBusID.length);
             bDataBody.add(bLen[1]);
             bDataBody.add(bLen[0]);
